The full-screen picture viewer can only be paged by swiping. With a hardware keyboard or a D-pad, the arrow keys do not move between pictures, which makes a long set awkward to browse on a tablet with a keyboard or on a Chromebook.

Let the left and right arrow keys move one picture, following the layout direction. Page Up and Page Down should go to the previous and next picture, and Home and End should jump to the first and last. The counter must stay correct. Key combinations with a modifier, and presses that would go past either end, should keep their default behaviour.

The viewer describes itself as swipeable: it opens at `view_position`, keeps a one-based label in step with the page, and has a view that closes it. The activity has no key handling of its own, so an arrow key that no view consumes ends up in the inherited `onKeyDown`, which knows nothing about pages. Someone with a keyboard or a D-pad therefore has no dependable way to turn a page, although the pager itself can be moved from code at any time.

I handle this in the activity's `onKeyDown`, not with a key listener on the pager. A listener on a view only fires while that view has focus, and I don't want paging to depend on what is focused. The activity receives whatever the view hierarchy leaves unconsumed, so a focused view still gets the first chance at the key. This also keeps the keys out of `setupListeners`, which deals with view callbacks.

The work splits into two questions. `pageForKey` answers which zero-based page a key asks for, and returns null if the key has nothing to do with paging. `onKeyDown` then decides whether that page exists. Leaving the range check to `onKeyDown` means each branch of the `when` stays a plain expression such as `current + 1`, and there is a single place that decides between paging and passing the key on.

Take five pictures with page 2 showing, so the label reads 3/5. Today, pressing the right arrow in a left-to-right layout just goes to the inherited handler, and no code in this activity changes the page. With the new handling, `pageForKey` returns 3, which lies within `0 until 5`, so `currentItem` becomes 3 and the key is consumed. The label expression then gives 3 % 5 + 1, which reads 4/5. I don't set the label from the key handler, because assigning `currentItem` makes ViewPager2 report the newly selected page through the same callback a swipe uses.

At the ends I hand the key back instead of wrapping around. On page 4 of those five pictures, the right arrow asks for page 5, which is outside the range, so the call goes to `super.onKeyDown` and the system may use the key for focus movement as it does now. Wrapping would animate backwards through the whole set and would differ from swiping. Home on the first page does ask for a valid page, 0, so it is consumed, but nothing moves.

Layout direction matters for the arrows only. ViewPager2 puts the next page on the left in a right-to-left layout, so from page 2 the left arrow has to give 3 there and 1 in a left-to-right layout. I read the pager's own `layoutDirection` for this, since that is the direction its pages follow. Page Up, Page Down, Home and End express order, not a side of the screen, so they ignore the direction.

Modifiers need care too, because a combination such as Alt with the left arrow can already mean something to the system. Only a key press without modifiers is considered for paging; `hasNoModifiers` ignores lock keys, so Caps Lock or Num Lock does not switch paging off. Close handling is untouched, and so are the intent extras, so the adapter that starts this activity with an explicit `Intent` needs no change. The header comment should mention the keys, since it sums up how the viewer is operated.

A test should launch the viewer with several pictures and send key-down events to the activity. It should check `currentItem` and the label after a step in each direction and after Home and End. It should also pin that the right arrow on the last page and Alt with an arrow leave the page alone, and that the arrows swap in a right-to-left layout. `HomeTabTest` already launches this activity, so its way of starting the viewer is probably a good base.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, swipeable viewer for the strings passed in the view_picture array extra. It
  * opens at view_position and keeps a one-based "current/total" label in step as pages change. The
- * close view finishes the activity.
+ * close view finishes the activity. Arrow, Page Up, Page Down, Home and End keys turn pages as well.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +55,18 @@
         finish()
     }
 
+    // Turns pages from a hardware keyboard or D-pad. Key combinations with a modifier and steps past
+    // either end are left to the default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = if (event?.hasNoModifiers() != false) pageForKey(keyCode) else null
+        if (target == null || target !in 0 until pictureCount!!) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The page change callback updates the label, as it does after a swipe.
+        binding.viewPager.currentItem = target
+        return true
+    }
+
     private fun setupListeners(){
         binding.imageView.setOnClickListener{
             onCloseClick(it)
@@ -67,4 +80,23 @@
             }
         })
     }
+
+    /**
+     * Returns the zero-based page that the key asks for, or null if the key does not turn pages. The
+     * result can lie one step outside the range of pages.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pictureCount!! - 1
+            else -> null
+        }
+    }
 }
